The About screen in settings reads the customer service number from the app configuration but never does anything with it: the number is not put on screen and nobody can call it from there. Someone who opens this page looking for help gets no way to reach support. The customer service row should show the configured number, open the phone's dialer with it filled in on tap, and copy it on long press. A device that cannot dial should get a short message instead of a crash. When no number is configured, the row should not appear.

The screen already has most of what a contact row needs. There is a `txt_phone` view, a `lin_customer` row and a `servicephone` field, and `setdata` fills that field from config key "c1". Then it stops. The comment above the read says as much: the value goes into the field but no text is set on `txt_phone`. The number is fetched every time the screen opens and nobody ever sees it.

The cause is simply that the feature is half wired. The class description lists a row for the app-store page and a row for `UserRegisterAgreement`, but nothing for customer service. Two things are missing: a step that moves the value from the field into the view, and a reaction to touching the row. Both belong in this class, since it already holds the number and the views.

Take a configured value of "400-000-0000". Under the present lines `servicephone` becomes that string and `setdata` ends, so `txt_phone` keeps whatever its layout gives it. Under the new lines the same string is passed to `txt_phone.setText`, `lin_customer` is made visible, and a tap sends a dial intent whose data is the `tel` scheme with 400-000-0000 as its content. If the value is an empty string, today's code stores it and carries on; the new code sets `lin_customer` to `View.GONE` and leaves the text alone.

Hiding the row for a missing number is a deliberate choice. The alternative is to leave it in place with a message on tap saying there is no number, but a contact row that cannot contact anyone is worse than no row. I test with `TextUtils.isEmpty`, which covers both null and the empty string, because I don't want to assume which of the two `getAppConfigShow` gives for an absent key. A value made only of spaces would still count as configured; I leave that alone, since it is a mistake in the configuration and not something this screen should interpret.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dialing opens the phone app with the number filled in and lets the user decide, and it needs no call permission, so nothing outside this class has to change for it. Placing the call directly would need the permission and would make an accidental touch on a settings row start a real call. I build the address with `Uri.fromParts("tel", servicephone, null)` instead of gluing strings into `Uri.parse`, because a character such as "#" in a number would otherwise be taken as the start of a fragment and the rest of the number would be cut off.

A tablet without telephony may have nothing that answers a dial intent, and `startActivity` then throws. I catch that and show a toast through `DialogInfo.toastInfo`, so the screen stays open. The message also points to the long press, because the user on such a device still wants the number and will have to use it on another phone. That is the reason the copy action belongs with this feature: without it the fallback would be a dead end. The long-press handler returns true, so the press is consumed and does not also open the dialer when the finger lifts.

Ordering matters a little. The listeners are attached in `initview`, before `setdata` has read the number, but they call methods that read `servicephone` at the moment of the touch, so they see the configured value and not the initial empty string. Setting the text, on the other hand, needs `txt_phone` and `lin_customer` to be bound already. `onCreate` calls `initview` first and `setdata` second, so that holds. The comment beside that call only mentions `txt_version`, so it has to grow to cover the other two views, and so does the class description, which gives the same reason for the order.

Visibility is set in both directions, to `GONE` without a number and to `VISIBLE` with one. If the layout starts the row hidden, a configured number still makes it appear. What I have to check in the layout is that `txt_phone` sits inside `lin_customer`; it probably does, given the names, and then hiding the row hides the number's text too. It is also worth checking that the layout's own text for the row reads sensibly next to a real number.

The settings screen opens this activity by class with an explicit intent, and a test asserts on that class name. Neither is affected: the class keeps its name, and no new extras are expected. The new methods are private, so nothing else can come to depend on them. The clipboard class I use is the one from `android.content`, which needs API level 11; the app's minimum is probably above that, but it should be confirmed.

A test should pin down five things. With a number configured, `txt_phone` shows exactly that string and the row is visible. With null or an empty string, the row is `GONE`. A tap starts an intent with action `ACTION_DIAL` and the number as its scheme-specific part, ideally using a number containing "#" so the encoding is exercised. A long press leaves the same number as plain text on the clipboard. A dial attempt that throws should end in a toast with the activity still open.

@@ -1,15 +1,20 @@
 /*
  * Builds the settings "About" screen: a fixed title, a back arrow that finishes, the app version,
- * a row that opens the app-store page for this package, and a row that opens
- * UserRegisterAgreement. initview must run before setdata, because setdata writes into
- * txt_version, which initview looks up. setdata also reads the app config value under key "c1"
- * into servicephone.
+ * a row that opens the app-store page for this package, a row that opens
+ * UserRegisterAgreement, and a customer service row that dials the service number on tap and
+ * copies it on long press. initview must run before setdata, because setdata writes into
+ * txt_version, txt_phone and lin_customer, which initview looks up. setdata reads the service
+ * number from the app config value under key "c1"; without a number the row is hidden.
  */
 package com.fenlalio.news.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +33,14 @@
 	private TextView top_text, top_right_btn,txt_version,txt_phone;
 	private ImageView top_left_btn;
 	private LinearLayout lin_grade,lin_agreement,lin_customer;
-	//应用配置中的服务电话号码
+	//应用配置中的服务电话号码，为空时不显示客服电话一行
 	private String servicephone = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_usercenter_setting_about);
 		initview();
-		// Runs after initview so that txt_version is already bound.
+		// Runs after initview so that txt_version, txt_phone and lin_customer are already bound.
 		setdata();
 	}
 	
@@ -87,11 +92,57 @@
 				startActivity(intent);
 			}
 		});
+		
+		lin_customer.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialServicePhone();
+			}
+		});
+		
+		lin_customer.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyServicePhone();
+				return true;
+			}
+		});
 	}
 	
 	private void setdata() {
 		txt_version.setText(Common.getVersion(this));
-		// Reads config key "c1" into the field but sets no text on txt_phone.
 		servicephone=CNApplication.getAppConfigShow("c1");
+		showServicePhone();
+	}
+	
+	//显示客服电话，未配置号码时隐藏整行
+	private void showServicePhone() {
+		if(TextUtils.isEmpty(servicephone)){
+			lin_customer.setVisibility(View.GONE);
+			return;
+		}
+		txt_phone.setText(servicephone);
+		lin_customer.setVisibility(View.VISIBLE);
+	}
+	
+	//打开拨号界面并填入客服电话，由用户决定是否拨出
+	private void dialServicePhone() {
+		try{
+			Intent intent=new Intent(Intent.ACTION_DIAL);
+			// fromParts encodes characters such as '#', which parse would treat as a fragment.
+			intent.setData(Uri.fromParts("tel", servicephone, null));
+			startActivity(intent);
+		}catch(Exception e){
+			DialogInfo.toastInfo(this, "未发现拨号应用，长按可复制号码");
+		}
+	}
+	
+	//复制客服电话到剪贴板
+	private void copyServicePhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("servicephone", servicephone));
+		DialogInfo.toastInfo(this, "客服电话已复制");
 	}
 }
